The role tags in the champion header are translated by running six text replacements one after another. Each replacement also scans the translations inserted by the earlier ones. If a translated label happens to contain a later English role word in lowercase, such as "mage", that part is replaced again and the header shows garbled text. Each role word from the champion data should be translated exactly once.

Today the tags string is lowercased with an English locale and then passed through a chain of `replace` calls. The chain runs fighter, assassin, tank, marksman, support and then mage. Each call runs on the result of the previous one, so the later calls see both the original English words and the localized text inserted before them. "mage" comes last, so any earlier translation that contains those four lowercase letters gets part of itself swapped for the mage label. The same holds for any earlier label containing "tank", "marksman" or "support". The English resources probably use capitalised labels and escape this. Translated resource files carry no such guarantee, and the breakage only shows in some languages.

Take a hypothetical translation where filter_fighter reads "Dommage". With tags "Fighter,Tank", the present code first produces "Dommage,tank" and then the tank label for "tank". The final mage pass then turns "Dommage" into "Dom" followed by the mage label. With a single pass over the original lowercased text, "fighter" and "tank" are each matched once, and the result is "Dommage," followed by the tank label, as intended. For plain English-style labels such as "Fighter" or "Tank", both approaches give the same text, so nothing changes where the bug does not appear.

I could reorder the replacements, but that only moves the collision to whichever word now comes last. It also depends on knowing every translation. I could split the tags on commas and map each token, but that assumes a separator format I would rather not depend on. The current code tolerates any surrounding text. A single regex scan keeps that tolerance: `Pattern` with the alternation fighter|assassin|tank|marksman|support|mage, then `Matcher.find` with `appendReplacement` and `appendTail`. Replacement text is only ever written to the output buffer and never scanned again. None of the six words is a prefix of another, so the alternation order does not change which word matches. The lookup from word to string resource is a small if/else chain. It keeps the existing resource ids, including the `filter_assasin` spelling.

There is one trap. `appendReplacement` treats `$` and `\` in the replacement as special, unlike `String.replace`. A translation containing a dollar sign would throw or lose characters. Each label therefore goes through `Matcher.quoteReplacement` so it is inserted literally, as it is today. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the block gets a sentence explaining why matching is done in one pass.

A test should set a translation that contains another role word and check that the header text keeps it intact. A second test should check that ordinary tags such as "Fighter,Tank" produce the same string as before. The activity is already built with Robolectric from an intent carrying champKey, so such a check can reuse that setup and read `txtTags`.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleChampAtivity extends FragmentActivity {
 
@@ -56,14 +58,31 @@
             TextView tvTags=(TextView)findViewById(R.id.txtTags);
             // Tags are lowercased with an English locale, then each English role word is replaced
             // by its string resource; for example "tank" becomes the text of filter_tank.
+            // Matching is done in one pass over the original text, so a translated label that
+            // itself contains a role word (for example "mage") is never replaced a second time.
             String tags = champ.getTags().toLowerCase(lo);
-            tags = tags.replace("fighter",getResources().getString(R.string.filter_fighter))
-                    .replace("assassin",getResources().getString(R.string.filter_assasin))
-                    .replace("tank",getResources().getString(R.string.filter_tank))
-                    .replace("marksman",getResources().getString(R.string.filter_marksman))
-                    .replace("support",getResources().getString(R.string.filter_support))
-                    .replace("mage",getResources().getString(R.string.filter_mage));
-            tvTags.setText(tags);
+            Matcher roleMatcher = Pattern.compile("fighter|assassin|tank|marksman|support|mage").matcher(tags);
+            StringBuffer translated = new StringBuffer();
+            while (roleMatcher.find()) {
+                String role = roleMatcher.group();
+                int roleRes;
+                if (role.equals("fighter")) {
+                    roleRes = R.string.filter_fighter;
+                } else if (role.equals("assassin")) {
+                    roleRes = R.string.filter_assasin;
+                } else if (role.equals("tank")) {
+                    roleRes = R.string.filter_tank;
+                } else if (role.equals("marksman")) {
+                    roleRes = R.string.filter_marksman;
+                } else if (role.equals("support")) {
+                    roleRes = R.string.filter_support;
+                } else {
+                    roleRes = R.string.filter_mage;
+                }
+                roleMatcher.appendReplacement(translated, Matcher.quoteReplacement(getResources().getString(roleRes)));
+            }
+            roleMatcher.appendTail(translated);
+            tvTags.setText(translated.toString());
             ImageView iv = (ImageView)findViewById(R.id.ivImgChamp);
             // Looks up a drawable named after the lowercased key, so key "Ahri" needs a drawable
             // named ahri; getIdentifier returns 0 when none exists.
